In the view model, six user actions (scan, connect, reconnect, disconnect, forget and send) each spell out the same step by hand: cancel a running widget job, then hand over to the manager. The rule that a manual action takes over from a widget-started one should be stated once, so that a new or altered action cannot quietly miss it. The header comment also claims that every direct user action does this, which is not true of stopping a scan; it should say which actions do. Behaviour, order of calls and public signatures must stay the same.

Six functions here, scan, connect, reconnect, disconnect, forget and send, have the same body shape: a null-safe cancel of widgetAction on the first line, then one call on ble. Only that second call differs. The rule behind the repetition is a real part of what this class does: when somebody acts by hand, a job started from the widget must not carry on competing for the same manager. At present that rule exists only as six identical lines that happen to agree.

The weakness is less the number of lines than what happens when an action is added. The neighbours refresh, stopScan and report are one-line delegations without a cancel, so a new function can be modelled on either pattern, and nothing in the code says that the choice matters. Forgetting the cancel would compile and would look perfectly normal next to stopScan. With a named wrapper, taking over becomes a visible decision at the declaration, and its absence on stopScan reads as deliberate too.

I put the rule in a small private function, takeOver, next to the widgetAction property it works on. It cancels the job and then runs the action it is given. Each of the six functions becomes a single expression that wraps its own manager call, which matches how refresh, stopScan and report are already written. I make it inline because it is a trivial wrapper over a lambda, and there is no reason to allocate a function object for each tap.

The simpler alternative is a helper that only cancels, called first in each body. That would swap one repeated line for another and leave the six block bodies as they are, with the same chance of leaving the line out. Wrapping the action ties the two steps together and fixes their order in one place. I also don't want to push the cancel down into the manager: the job belongs to the view model, and the widget's own work probably goes through the same manager calls, so cancelling there could make a widget command cancel itself.

Return types need some care, because moving from block bodies to expression bodies changes where the type comes from. The six functions return Unit today whatever the manager calls return. takeOver has a block body, so it returns Unit, and its parameter is typed as returning Unit, so any value from a call such as ble.connect(device) is discarded inside the lambda. The public signatures therefore stay as they are. The activity calls scan and reconnect from its access actions, and those calls keep compiling and doing the same thing.

Two inputs show that nothing moves. Suppose a widget job is active and send(DoorCommand.LOCK) is called: today the job is cancelled and then ble.send receives LOCK, and through takeOver the same cancel happens first and the same LOCK is passed on. Now suppose no widget command has ever run, so widgetAction is still its initial null, and scan() is called: the safe call does nothing and ble.startScan() runs, before and after alike. The cancel is still only a request that does not wait for the job to finish, exactly as now, and I am not trying to alter that here.

The header comment has to change along with this. It says each direct user action first cancels any running widget job, yet stopScan goes straight to the manager without touching widgetAction. Bringing stopScan into line with the comment would be a change of behaviour that nobody has asked for, so I correct the comment: it names the six actions that take over and says that stopScan, refresh and report do not cancel the job.

Since this is meant to preserve behaviour, the existing view model tests should hold unchanged. If I were to pin down one thing more, it would be that each of the six actions cancels an active widget job before its manager call, and that stopScan leaves such a job active. That probably needs a way to observe the job or to stand in for the manager, which is a larger step than this clean-up warrants, so I would keep it separate.

@@ -1,8 +1,9 @@
 /*
  * Android view model that hands UI actions to an AndroidBleManager and exposes that manager's
  * state flow as its own state. The manager is built with the view model's coroutine scope and a
- * DeviceStore. Each direct user action first cancels any running widget job, so a manual action
- * takes over from a widget-started one. widgetCommand checks the current state in order and
+ * DeviceStore. Scan, connect, reconnect, disconnect, forget and send first cancel any running
+ * widget job, so a manual action takes over from a widget-started one; stopScan, refresh and
+ * report do not cancel it. widgetCommand checks the current state in order and
  * reports the first unmet requirement, or else launches executeWidgetCommand. Clearing the view
  * model closes the manager.
  */
@@ -26,6 +27,12 @@
     val state: StateFlow<CarKeyState> = ble.state
     private var widgetAction: Job? = null
 
+    /** Runs a manual [action] after cancelling any widget job that is still running. */
+    private inline fun takeOver(action: () -> Unit) {
+        widgetAction?.cancel()
+        action()
+    }
+
     /**
      * Moving to the background cancels the widget job before the manager sees the change;
      * autoConnect is passed through unchanged.
@@ -38,31 +45,13 @@
     }
 
     fun refresh() = ble.refreshEnvironment()
-    fun scan() {
-        widgetAction?.cancel()
-        ble.startScan()
-    }
+    fun scan() = takeOver { ble.startScan() }
     fun stopScan() = ble.stopScan()
-    fun connect(device: KeyDevice) {
-        widgetAction?.cancel()
-        ble.connect(device)
-    }
-    fun reconnect() {
-        widgetAction?.cancel()
-        ble.reconnect()
-    }
-    fun disconnect() {
-        widgetAction?.cancel()
-        ble.disconnect()
-    }
-    fun forget() {
-        widgetAction?.cancel()
-        ble.forgetDevice()
-    }
-    fun send(command: DoorCommand) {
-        widgetAction?.cancel()
-        ble.send(command)
-    }
+    fun connect(device: KeyDevice) = takeOver { ble.connect(device) }
+    fun reconnect() = takeOver { ble.reconnect() }
+    fun disconnect() = takeOver { ble.disconnect() }
+    fun forget() = takeOver { ble.forgetDevice() }
+    fun send(command: DoorCommand) = takeOver { ble.send(command) }
     fun report(message: String) = ble.report(message)
 
     fun widgetCommand(command: DoorCommand) {
